When a received UDP packet cannot be used, progressMessage returns null whatever the cause. A stray packet with another marker, a damaged gateway reply, a failed decryption and a body that is not JSON all look the same to the caller, and only the log or a stack trace tells them apart. Search code needs to know which check a packet failed, so that it can ignore foreign traffic yet query again after a damaged reply. Please make that reason available to callers together with the parsed JSON. Existing progressMessage callers must keep getting the parsed object or null, and the log output should stay as it is.

The parser runs a fixed series of checks, and each one ends in the same answer. A wrong marker logs and returns null, a declared length below HEAD_LENGTH returns null, a CRC mismatch drops down to the last return null, and a null result from decrypt returns null as well. The exceptions caught at the bottom are printed and then reach that same last return. The method knows precisely where it stopped, but it throws that knowledge away at the moment it returns.

For a search over UDP the causes do not mean the same thing. A packet whose first two characters are not "hd" was probably never meant for this program, so silence is the right response. A packet that has the marker and a plausible length but fails the CRC very probably came from a gateway and was damaged on the way, and asking again is reasonable. A body that passes the CRC but does not decrypt or parse will probably fail the same way next time. A caller holding only null cannot make any of these choices.

The log is no substitute. It is text for a person, and it has gaps: a declared length of 18 sets showLog to false and is dropped without a message, and the CRC mismatch message also depends on showLog. I want the reason as a value that code can branch on, including in the cases that are deliberately quiet.

The signature of progressMessage has to stay. UdpSearchGatewayNew assigns its result straight to a JSONObject, so changing the return type would break that line, and throwing for bad packets would force handling onto a caller that only expects null. I therefore move the body into a second public method, parseMessage, which returns a small Result holding a Status and the JSON. The old method becomes a one-line call that asks that result for its JSON. There is then a single implementation of the checks, and the two entry points cannot drift apart.

I also consider leaving the return type alone and recording the last failure in a static field. That would be shorter, but the method is static and packets may well arrive on more than one thread, so one packet's reason could be read as another's. An immutable result created per call avoids this. Its constructor is private, so only the parser can make one, and the JSON is non-null only when the status is OK.

The statuses follow the steps that exist today: TOO_SHORT, WRONG_HEAD, WRONG_LENGTH, WRONG_CRC, DECRYPT_FAILED, WRONG_JSON and OK. I keep decryption and JSON apart because the first points at the cipher side and the second at the content. I do not give the silent length of 18 a status of its own. The code treats it specially only for logging, and I have no basis in these lines for saying what such a packet is, so it reports WRONG_LENGTH like any other declared length below the minimum.

The exceptions need some thought. The obvious route is to return a status from each catch block, but the general catch covers several steps, so it cannot tell which one threw. Instead I keep a local variable, failed, that names the step a failure would belong to. It starts as TOO_SHORT, becomes WRONG_CRC just before the comparison, DECRYPT_FAILED once the CRC matches, and WRONG_JSON just before the JSON is built. The catch blocks go on printing the stack trace, and the final return reports whatever the variable holds.

Starting with TOO_SHORT also suits a less obvious case. An array can have at least four bytes, the right marker and an acceptable declared length, and still end before the header does. Reading the header and the body then probably throws, and the general catch takes over. Because the variable has not moved on yet, the result is TOO_SHORT, which describes that packet correctly. The status comment mentions the incomplete header so that nobody reads the value as meaning only fewer than four bytes.

Two inputs make the difference concrete. Take a packet that starts with "hd" and declares a length of 18. Today the length branch sets showLog to false, logs nothing and returns null. With the new lines progressMessage still returns null and still logs nothing there, while parseMessage gives WRONG_LENGTH with null JSON. Now take a packet that passes the CRC and decrypts to the text hello. Today the JSONObject constructor throws JSONException, the trace is printed and null comes back. Afterwards the trace is still printed and progressMessage still gives null, but parseMessage gives WRONG_JSON. If the text is {"a":1} instead, both methods hand over the parsed object, and the status is OK.

I leave the log messages exactly as they are, including their progressMessage() prefix, although the code that writes them now sits in the other method. Someone may filter on those texts, and renaming them would add nothing to what is wanted here. Several comments do have to change, because they promise that a failure returns null: the overview at the top, the one on the CRC comparison and the one in the JSON catch block.

Tests should pin one packet per status. A null array and a three-byte array give TOO_SHORT, four bytes with another marker give WRONG_HEAD, and a declared length of 18 gives WRONG_LENGTH. A well-formed packet with one body byte flipped gives WRONG_CRC, and a valid CRC over bytes that do not decrypt should give DECRYPT_FAILED. An encrypted body that is not JSON gives WRONG_JSON, and a proper packet gives OK with the expected fields.

Each of those inputs should also go through progressMessage, with the assertion that it returns null for every status except OK and an equivalent JSON object for OK. That guards the compatibility promise directly. A further case with a truncated header but an acceptable declared length is worth having, since it relies on an exception being thrown before the CRC step. How the helper methods behave on such short input still has to be checked, and that test is the place to do it.

@@ -1,8 +1,9 @@
 /*
  * Checks and decodes one received UDP packet in the layout HCmdManage builds. The "hd" marker, the
  * declared length and the CRC32 of the body are checked in turn, and then the body is
- * AES-decrypted and parsed as JSON. Every failure, including any exception, returns null, so
- * callers get either a parsed object or null.
+ * AES-decrypted and parsed as JSON. parseMessage reports which of these steps a packet failed.
+ * progressMessage returns null for every such failure, so its callers get either a parsed object
+ * or null.
  */
 package com.zenlavex.searchgateway.core;
 
@@ -21,6 +22,39 @@
  */
 public class UdpParser {
     private static final String TAG = UdpParser.class.getSimpleName();
+
+    /**
+     * 解析结果的状态,除OK外都表示没有通过的那一步
+     * TOO_SHORT也包括包头不完整的情况
+     */
+    public enum Status {
+        TOO_SHORT, WRONG_HEAD, WRONG_LENGTH, WRONG_CRC, DECRYPT_FAILED, WRONG_JSON, OK
+    }
+
+    /**
+     * 一个数据包的解析结果
+     */
+    public static class Result {
+        private final Status status;
+        private final JSONObject json;
+
+        private Result(Status status, JSONObject json) {
+            this.status = status;
+            this.json = json;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 解密后的json,状态不为OK时为null
+         */
+        public JSONObject getJson() {
+            return json;
+        }
+    }
+
     /**
      * 处理接受到的message的本地类
      *
@@ -28,12 +62,27 @@
      * @param ip      接受到message的网关的IP地址
      */
     public static JSONObject progressMessage(byte[] message, String ip, int port) {
+        return parseMessage(message, ip, port).getJson();
+    }
+
+    /**
+     * 与progressMessage做同样的检验,但会返回失败的原因
+     *
+     * @param message 网关返回的数据包
+     * @param ip      接受到message的网关的IP地址
+     * @param port    接受到message的网关的端口
+     * @return 解析结果,不会为null
+     */
+    public static Result parseMessage(byte[] message, String ip, int port) {
+        // The step a failure would belong to. It moves on as the checks pass, so that an
+        // exception is reported under the step that threw it.
+        Status failed = Status.TOO_SHORT;
         // Four bytes are the minimum needed to read the marker and the length field.
         if (message != null && message.length >= 4) {//至少4字节才能读出包头和长度
             String HD = HStringUtil.bytesToString(message, 2, 0);
             if (!"hd".equals(HD)) {
                 HLogUtil.e(TAG, "progressMessage()-head is wrong[" + HD + "],head:" + HStringUtil.bytesToHexString(message));
-                return null;
+                return new Result(Status.WRONG_HEAD, null);
             }
             boolean showLog = true;
             int len = HStringUtil.byte2Int(message, 2);
@@ -45,7 +94,7 @@
                 if (showLog) {
                     HLogUtil.e(TAG, "progressMessage()-length is wrong.len[" + len + "]");
                 }
-                return null;
+                return new Result(Status.WRONG_LENGTH, null);
             }
 
             try {
@@ -71,15 +120,17 @@
                 }
 
                 // Hex CRCs are compared ignoring case. On a mismatch the code falls through to
-                // return null.
+                // the last return, which reports WRONG_CRC.
+                failed = Status.WRONG_CRC;
                 if (crc != null && crc.equalsIgnoreCase(reCrc)) {
+                    failed = Status.DECRYPT_FAILED;
                     // Decrypts with a null key and isPk true, the same settings queryGatewayCmd
                     // uses to encrypt.
                     jsonBytes = HAESCoder.decrypt(jsonBytes, null, true);
 
                     if (jsonBytes == null) {
                         HLogUtil.e(TAG, "progressMessage()-jsonBytes is null after decrypt.");
-                        return null;
+                        return new Result(failed, null);
                     }
 
                     String decodeJson = new String(jsonBytes);
@@ -87,7 +138,8 @@
                         HLogUtil.i("Receive", "After decrypt json[" + decodeJson + "]");
                     }
 
-                    return new JSONObject(decodeJson);
+                    failed = Status.WRONG_JSON;
+                    return new Result(Status.OK, new JSONObject(decodeJson));
                 } else {
                     if (showLog) {
                         HLogUtil.e(TAG, "messageReceived()-crc isn't equal.crc:" + crc + ",reCrc:" + reCrc);
@@ -95,7 +147,7 @@
                 }
             } catch (JSONException e) {
                 // Bad JSON or a decrypt failure (HDecryptException) is printed here, and the
-                // method then returns null.
+                // method then reports the step that failed.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +156,6 @@
             HLogUtil.w(TAG, "progressMessage()-message is null or message's length less 4.");
         }
 
-        return null;
+        return new Result(failed, null);
     }
 }
